Kind can turn a constant into its registry path, and its spawn egg path is built by hand elsewhere by appending "_spawn_egg". Nothing goes the other way. Any code holding a path such as "fly_head" or "ralratec:fly_head" has to loop over every constant and compare ids itself, and each caller decides how to treat the namespace. Kind should be able to answer "which curse is this path?" for both entity paths and spawn egg paths, with one clear namespace rule. Unknown or foreign ids should give no result rather than an exception.

Kind works as the stat table for every curse, and id() is the single place that decides how a constant becomes a registry path. It lower-cases name() with Locale.ROOT, so FLY_HEAD becomes "fly_head". Its doc comment says the egg is "fly_head_spawn_egg". That path does not come from Kind, though. Menagerie builds it by concatenating kind.id() with "_spawn_egg" when it registers the egg item.

The mapping only runs forward. I know NightSpawnRules loops over Kind.values() and compares each kind.id() with a path, skipping bosses, to decide whether a path belongs to a natural curse. WorldTest builds full ids by putting "ralratec:" in front of kind.id(). So the program already has both bare paths and namespaced ids, and each place that needs the reverse writes its own loop. If another caller needs the same answer, it either copies the loop or gets the namespace handling slightly wrong.

I want Kind to own the inverse, next to id(), so the forward and backward rules cannot drift apart. The lookup returns Optional<Kind>, not a null or an exception. Most callers will be handed arbitrary ids from the registry, and a miss is the normal case for them. Kind.valueOf is the obvious alternative the enum already offers. It would need upper-casing, it throws on a miss, and it knows nothing about namespaces or the egg suffix, so it fits badly.

For the lookup itself, I build a map from id() to kind once, in a static initializer. In an enum, a static block after the fields runs after every constant has been constructed, so values() is complete there. I copy the map with Map.copyOf so the table cannot be changed later. A loop over fourteen values would be cheap enough. The real reason for the map is that it makes "the set of known paths" a single fact instead of a scan repeated in every method.

The namespace rule needs a firm decision. A leading "ralratec:" is removed. A path with no colon at all is treated as already bare. Anything with some other namespace is rejected. This way "minecraft:zombie" or "other:fly_head" never resolves to a curse just because the part after the colon matches. I keep the prefix in a private constant inside Kind. It duplicates the mod id that Menagerie probably holds, but it is the same literal WorldTest already uses, and it stays private, so no caller comes to depend on where it lives.

For eggs, I add eggId(), which returns id() plus the same "_spawn_egg" suffix, and byEggId(), which removes the namespace the same way, requires the suffix, and looks up what remains. Menagerie can keep its own concatenation because the result is identical. eggId() just gives that text a home. The suffix also sits in a private constant, so eggId() and byEggId() cannot disagree.

Edge cases. A path that is only the namespace, "ralratec:", removes down to an empty string, which is not in the map, so the result is empty. "ralratec:_spawn_egg" removes down to "_spawn_egg", and taking off the suffix leaves an empty string, so it is also empty. An egg path passed to byId, such as "fly_head_spawn_egg", is not a key and gives empty. An entity path passed to byEggId fails the suffix check. Case matters: "FLY_HEAD" gives empty, because registry paths are always lower case and folding case would accept ids the game never produces. A null path is not part of the contract. It fails on startsWith like any other string method would.

Bosses are deliberately included. byId("jogo") gives JOGO. Filtering out bosses is a spawning concern that belongs to boss() and its callers, as NightSpawnRules shows. Dropping bosses here would make the lookup useless for tests and commands that spawn Jogo or Dagon.

Some concrete cases. Today, resolving "ralratec:kuchisake_onna" means removing the prefix by hand and then scanning values(), where the sixth comparison matches. With the new code, byId("ralratec:kuchisake_onna") gives Optional of KUCHISAKE_ONNA in one map read. byEggId("ralratec:crimson_ray_spawn_egg") removes the prefix, checks the suffix, looks up "crimson_ray" and gives CRIMSON_RAY. byId("minecraft:crimson_ray") gives empty because of the foreign namespace.

Several comments need to follow. The class header now says that registry paths map back through byId() and byEggId(). The id() comment points at byId() as its inverse. Nothing existing changes behaviour: id(), boss(), flying(), armor(), the fields and the constant order stay as they are. Every current caller keeps compiling and getting the same values, and RulesTest's weight-versus-boss check is untouched.

A test should pin the round trip. For every value, byId(kind.id()), byId("ralratec:" + kind.id()) and byEggId(kind.eggId()) all return that kind, and eggId() equals id() + "_spawn_egg", the same text StartTest looks up. It should also check the misses: a foreign namespace, an egg path given to byId, an upper-case path and the bare "ralratec:" each return empty.

The helper that removes the namespace goes at the end of the enum as a private static method. It returns the bare path, or null when the namespace is foreign, and both public lookups share it so the rule exists once. Returning null from a private helper keeps the public methods short. The Optional wrapping stays at the public boundary, where callers see it.

@@ -2,11 +2,15 @@
  * Per-curse stat table covering fourteen kinds, read when Menagerie builds entity types,
  * attributes and spawn eggs. Each constant's arguments map in order to title, max health, damage,
  * speed, hitbox width and height, spawn egg base and spot colours, and weight. The two bosses
- * carry weight 0 and are also the only kinds boss() accepts.
+ * carry weight 0 and are also the only kinds boss() accepts. Registry paths map back to their
+ * kind through byId() and byEggId(), with or without the mod namespace in front.
  */
 package dev.ralratec;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum Kind {
 
@@ -56,6 +60,22 @@
      */
     public final int egg, spot, weight;
 
+    private static final String NAMESPACE = "ralratec:";
+
+    private static final String EGG_SUFFIX = "_spawn_egg";
+
+    /**
+     * Registry path to kind, filled once after every constant exists so lookups never scan
+     * values().
+     */
+    private static final Map<String, Kind> BY_ID;
+
+    static {
+        Map<String, Kind> byId = new HashMap<>();
+        for (Kind kind : values()) byId.put(kind.id(), kind);
+        BY_ID = Map.copyOf(byId);
+    }
+
     Kind(String title, double health, double damage, double speed,
          float width, float height, int egg, int spot, int weight) {
         this.title = title;
@@ -94,10 +114,38 @@
 
     /**
      * Lower-cased constant name used as the registry path, so FLY_HEAD becomes "fly_head" for the
-     * entity and "fly_head_spawn_egg" for its egg.
+     * entity and "fly_head_spawn_egg" for its egg. byId() turns the path back into the kind.
      */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Registry path of this kind's spawn egg, the same text Menagerie builds as id() plus
+     * "_spawn_egg".
+     */
+    public String eggId() {
+        return id() + EGG_SUFFIX;
+    }
+
+    /**
+     * Kind whose id() equals the given path. A leading "ralratec:" namespace is ignored, so
+     * "fly_head" and "ralratec:fly_head" both give FLY_HEAD. Any other namespace or an unknown
+     * path gives an empty result. Case must match exactly, as registry paths are lower case.
+     * Bosses are included; callers that spawn naturally still filter with boss().
+     */
+    public static Optional<Kind> byId(String path) {
+        String bare = strip(path);
+        return bare == null ? Optional.empty() : Optional.ofNullable(BY_ID.get(bare));
+    }
+
+    /**
+     * Kind whose eggId() equals the given path, read with the same namespace rule as byId().
+     */
+    public static Optional<Kind> byEggId(String path) {
+        String bare = strip(path);
+        if (bare == null || !bare.endsWith(EGG_SUFFIX)) return Optional.empty();
+        return Optional.ofNullable(BY_ID.get(bare.substring(0, bare.length() - EGG_SUFFIX.length())));
     }
 
     /**
@@ -110,4 +158,13 @@
     public boolean flying() {
         return this == CRIMSON_RAY || this == FLY_HEAD || this == RAINBOW_DRAGON;
     }
+
+    /**
+     * Path without the "ralratec:" namespace, the path itself when it has no namespace, or null
+     * when it names another namespace.
+     */
+    private static String strip(String path) {
+        if (path.startsWith(NAMESPACE)) return path.substring(NAMESPACE.length());
+        return path.indexOf(':') < 0 ? path : null;
+    }
 }
